HolderDetailData says it is Parcelable, but it cannot actually be sent through a Parcel. `writeToParcel` writes nothing, and there is no way to rebuild an instance on the receiving side. Putting a holding into an Intent or Bundle either fails or arrives empty.

A holding should survive a round trip through a Parcel with all of its fields intact, nulls included. Values should travel exactly as stored, not in their formatted display form. Code that builds records with the setters must keep working as it does now.

The class declares `implements Parcelable` and overrides `describeContents` and `writeToParcel`, but `writeToParcel` has an empty body. It also has no static `CREATOR` field and no constructor that reads from a Parcel. As it stands, the interface is a promise the class does not keep.

If a screen puts a HolderDetailData into an Intent extra or a Bundle, the framework writes the class name and then calls the empty `writeToParcel`. Reading it back needs a `CREATOR`. Without one, unparcelling most likely fails outright. Even if it did not, none of the 24 string fields would have been written. The records are clearly meant to move between components: the application object keeps an `ArrayList<HolderDetailData>`, and the close and pending-order code pass individual holdings around. So the gap is real and sits squarely in this class's job.

The fix is ordinary Parcelable support, done in three pieces.

The first piece is `writeToParcel`, which writes every field with `writeString`.

The second is a constructor taking a Parcel, which reads them back with `readString` in the same order. `Parcel.writeString` and `readString` handle null directly, so a field that was never set comes back as null rather than "" or "0".

The third is a `public static final Parcelable.Creator<HolderDetailData> CREATOR` whose `createFromParcel` calls that constructor and whose `newArray` returns `new HolderDetailData[size]`. The array method matters too, so that lists and arrays of holdings can also be parcelled.

Field order is the only protocol here, and it lives entirely inside this class. I will use declaration order for both the write and the read: AvailQuantity first, UsedMargin last. Following the order in which the fields are declared makes it easy to compare the two lists by eye. When someone adds a field later, they should append it to both methods in the same place. This is not stored data or a server format; a Parcel never outlives the process that wrote it, so no compatibility concerns arise.

Adding the Parcel constructor has one side effect I have to undo. Today the class has no explicit constructor, so the compiler supplies a public no-arg one. Once I declare `HolderDetailData(Parcel in)`, that implicit constructor disappears. Every place that currently does `new HolderDetailData()`, or deserialises JSON by reflection, would break. So I add an explicit empty public no-arg constructor alongside it. With that, every existing caller compiles and behaves exactly as before. I make the Parcel constructor `protected` rather than public: only `CREATOR` (and possibly a subclass) should call it, and it should not look like a general-purpose factory.

The main design question is whether to write the raw fields or go through the getters. The getters are not neutral.

`getHolderPrice` and `getOpenPrice` replace null or "" with "0", store that back, and then format through `DateUtils.formatNumber` with a digit count looked up in the GlobalApplication quote map. `getReckonPLRetain` formats through `DecimalFormat` with the application's `defaultAmount` pattern. `getSpPrice` writes "0" back. `getOpenTime1` reshapes the timestamp.

Sending getter output would therefore lose precision and turn nulls into "0". It would also mutate the sender's own object as a side effect of being parcelled. And it would depend on the quote map being populated at the moment of sending.

Writing the fields directly avoids all of that. The receiver ends up with the same raw strings as the sender and formats them on demand with its own getters, exactly as the sender would. For the same reason, `ReckonPLNew` is written by its field name even though its accessors are named `getReckonPL` and `setReckonPL`.

One consequence is worth stating plainly rather than hiding. The normalising getters write back into the fields. If `getHolderPrice` has already been called on an object whose HolderPrice was null, the field now holds "0", and that "0" is what gets parcelled. This is not a new behaviour; the object itself already holds "0" at that point. The Parcel simply reflects the object's current state. I will not try to preserve an "originally null" distinction that the class itself has already discarded.

Here is a concrete example. Take a record with GoodsCode "AG", HolderPrice "12.345", BuyOrSell "0", OpenTime "2020-03-05T09:30:00", ReckonPLNew null, and everything else unset.

Today, putting it into a Bundle and reading it back does not produce a usable object. The write stores nothing, and there is no creator to read with.

With the new code, the receiver gets GoodsCode "AG", HolderPrice "12.345", BuyOrSell "0", OpenTime "2020-03-05T09:30:00", and ReckonPLNew null. On the receiving side, `getOpenTime1` then yields "03-05 09:30", just as it would on the sender. `getReckonPLRetain` turns the null into "0" and formats it with the application pattern. `getHolderPrice` formats "12.345" with whatever digit count the receiver's quote map holds for the quantity-limit prefix plus "AG".

A second example: a record that went through `getSpPrice` before being sent, so its SpPrice is now "0". It arrives with SpPrice "0", and SlPrice is still null. That matches the sender field for field.

`describeContents` stays at 0, because no field is a file descriptor.

Nothing else in the class changes. The getters, setters, the quote-map lookup in `getHqExchFigures`, and every formatting rule remain as they are. So the callers that feed `getHolderPrice` into an input configuration, or read `getOpenTime1` and `getReckonPLRetain` for the position list, get the same strings as today.

Two comments need updating. The header describes what the class does on read; it should now also say that the record can travel through a Parcel with fields written as stored. The comment on `ReckonPLNew` lists who reads and writes that field; it should mention that the Parcel code carries it under its field name too. That way nobody "fixes" the naming mismatch in one method but not the other.

A test should build a record with a mix of set and null fields and call `writeToParcel`. It should then reset the Parcel's data position to 0, rebuild the record with `CREATOR.createFromParcel`, and assert that all 24 fields match through their plain getters, with nulls still null. `getHolderPrice1` is not a plain getter, since it turns a null HolderPrice into "0", as `getSpPrice` does for SpPrice; `getReckonPL` is the plain getter for the profit field, not the formatting variant. The test should also check that `CREATOR.newArray(3)` returns an array of length 3. Finally, it should check that `new HolderDetailData()` still yields an object with every field null, so record construction through the setters is untouched.

@@ -5,7 +5,9 @@
  * count from getHqExchFigures. getHqExchFigures looks up the GlobalApplication quote map by
  * getQuantityLimit() plus the goods code, so set the goods code before calling these getters, or
  * the key ends in "null". getOpenTime1 and getReckonPLRetain reshape the time and profit strings
- * for display.
+ * for display. The record can travel through a Parcel: every field is written as it is stored,
+ * in declaration order, and read back in the same order, so no getter's formatting is applied on
+ * the way and the receiver formats with its own getters.
  */
 package com.calrafen.tas.trade.data;
 
@@ -21,6 +23,23 @@
 import java.util.Date;
 
 public class HolderDetailData implements Parcelable {
+
+	/**
+	 * Rebuilds records written by writeToParcel, singly or as arrays.
+	 */
+	public static final Parcelable.Creator<HolderDetailData> CREATOR =
+			new Parcelable.Creator<HolderDetailData>() {
+
+		@Override
+		public HolderDetailData createFromParcel(Parcel in) {
+			return new HolderDetailData(in);
+		}
+
+		@Override
+		public HolderDetailData[] newArray(int size) {
+			return new HolderDetailData[size];
+		}
+	};
 
 	private String AvailQuantity;
 	private String BuyOrSell;
@@ -38,7 +57,8 @@
 	private String Quantity;
 	/**
 	 * Read by getReckonPL and getReckonPLRetain and written by setReckonPL, so this field's name
-	 * differs from its accessor names.
+	 * differs from its accessor names. The Parcel constructor and writeToParcel carry it under
+	 * its field name, unformatted, like every other field.
 	 */
 	private String ReckonPLNew;
 	private String RelationTicket;
@@ -50,6 +70,43 @@
 	private String TradeCode;
 	private String TradeTime;
 	private String UsedMargin;
+
+	/**
+	 * Creates an empty record for the setters to fill; every field starts as null.
+	 */
+	public HolderDetailData() {
+	}
+
+	/**
+	 * Rebuilds a record from a Parcel, reading the fields in the same order writeToParcel writes
+	 * them. Null fields come back as null.
+	 */
+	protected HolderDetailData(Parcel in) {
+		AvailQuantity = in.readString();
+		BuyOrSell = in.readString();
+		BuyOrSellPtSub = in.readString();
+		Charge = in.readString();
+		ClosePrice = in.readString();
+		DeliveryStatus = in.readString();
+		EntrustId = in.readString();
+		GoodsCode = in.readString();
+		HolderPrice = in.readString();
+		Interest = in.readString();
+		OpenPrice = in.readString();
+		OpenTime = in.readString();
+		OperatorCodeType = in.readString();
+		Quantity = in.readString();
+		ReckonPLNew = in.readString();
+		RelationTicket = in.readString();
+		SlPrice = in.readString();
+		SpPrice = in.readString();
+		SpecialAccount = in.readString();
+		StorageCharge = in.readString();
+		TradeAmount = in.readString();
+		TradeCode = in.readString();
+		TradeTime = in.readString();
+		UsedMargin = in.readString();
+	}
 
 	@Override
 	public int describeContents() {
@@ -341,6 +398,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fields are written as stored, not through the formatting getters, and in the same order
+		// the Parcel constructor reads them; keep both lists in step when adding a field.
+		dest.writeString(AvailQuantity);
+		dest.writeString(BuyOrSell);
+		dest.writeString(BuyOrSellPtSub);
+		dest.writeString(Charge);
+		dest.writeString(ClosePrice);
+		dest.writeString(DeliveryStatus);
+		dest.writeString(EntrustId);
+		dest.writeString(GoodsCode);
+		dest.writeString(HolderPrice);
+		dest.writeString(Interest);
+		dest.writeString(OpenPrice);
+		dest.writeString(OpenTime);
+		dest.writeString(OperatorCodeType);
+		dest.writeString(Quantity);
+		dest.writeString(ReckonPLNew);
+		dest.writeString(RelationTicket);
+		dest.writeString(SlPrice);
+		dest.writeString(SpPrice);
+		dest.writeString(SpecialAccount);
+		dest.writeString(StorageCharge);
+		dest.writeString(TradeAmount);
+		dest.writeString(TradeCode);
+		dest.writeString(TradeTime);
+		dest.writeString(UsedMargin);
 	}
 
 }
